During air-conditioner matching the flow only moves forward. A user who taps past a code set that actually worked cannot return to it without starting the matching over. Please let the matching screen ask the flow to go back one candidate, with the learn fragment's title following, and have the flow report whether it moved. It should refuse when there is no candidate list, at the first candidate, or once the list is exhausted. Going forward again over candidates already passed should not repeat the every-fifth-candidate question or the retry tip. Users who never step back should notice no difference.

The position in the candidate list is a single integer, index, and the comment on it says that removeSection and nextIndex advance it. Nothing the flow offers brings it down again. That is awkward for this kind of matching: the user presses a button, watches the air conditioner, and decides. Someone who reacts a moment too late has already left the right code set behind, and binding works from the current index, so the set that worked can no longer be chosen.

The field is public, so a screen could lower it by hand, but that would be a poor answer. The title would not follow unless the screen also remembered to refresh it, and removeSection would treat the revisited ground as new. Its pause depends only on the position: index is at least 4, index plus one is a multiple of five, and another candidate remains. It has no notion of a question that the user has already answered. I therefore want the step back to be an operation of the flow, next to the one that advances.

The operation itself is small. It returns false when the list is null, when index is zero or less, and when index is no longer inside the list. Otherwise it lowers index by one, refreshes the learn fragment's title in the same way the forward step does, and returns true. The boolean lets the screen decide whether to send the code again or leave things as they are. I do not send the code from here, because the forward step does not send it either, and the two directions should behave alike.

Refusing past the end matters because removeSection increments index to the list size when the last candidate fails. With 12 candidates that leaves index at 12. Going back from there would revive a flow that is already closing, so the answer is false and index stays at 12.

To keep the prompts from repeating I remember the furthest position the user has stepped back from. It is recorded only at the moment of stepping back, as the larger of the old value and the current index. The alternative is to update it on every advance, but the dialog listener moves the index through nextIndex, so there would be two places to keep in step. Recording it on the way back needs one, and it stays at zero for anyone who never goes back. Both new conditions then hold exactly when the old ones did.

Take 12 candidates and a user at index 5 who has already agreed to continue. If index is simply lowered to 4 today, removeSection finds 5 below 12, 4 at least 4 and 5 divisible by five, so it opens the guide dialog a second time. With the new lines the step back records 5 and leaves index at 4; the next removeSection sees that 4 is below 5, skips the dialog and moves to 5. At index 9 the question appears as usual. A user who reaches 4, goes back to 3 and returns has only 4 recorded, so the question still comes, which is right because candidate five has not been passed yet. The retry tip works the same way: going from 1 to 0 records 1, and the next advance to 1 does not show it again.

The recorded position belongs to one list. DevicePairedObserver stores a fetched list through setIrcodeList, so I clear the mark there; otherwise a fresh list could lose its first questions because of progress in an old one. If a screen sets index back to zero without fetching again, the mark would survive, and that is worth checking in whatever starts the flow. The description of getSectionCount also needs care, since after a step back the index counts the candidates before the current one, not those already passed.

Tests should pin the three refusals with index unchanged, a step from 5 to 4 with a title refresh, and the advance back to 5 without a dialog. They should also cover the 4 to 3 to 4 case where the dialog does appear, the retry tip showing only once, and the mark being cleared by a new list. A forward-only run through 12 candidates should still pause at index 4 and at index 9.

@@ -43,9 +43,15 @@
     public IrcodeList ircodeList;
     /**
      * Position of the current candidate in ircodeList.getIrcode(). loadDescription, hideSection
-     * and binding read it, and removeSection and nextIndex advance it.
+     * and binding read it, removeSection and nextIndex advance it, and returnToPreviousSection
+     * moves it back.
      */
     public int index;
+    /**
+     * Highest index the user has stepped back from in the current list, or 0 if there was no step
+     * back. Below it, removeSection does not repeat its prompts.
+     */
+    private int furthestIndex;
     public int modelId;
     public String deviceId;
     /**
@@ -66,6 +72,8 @@
      */
     public static IrcodeList setIrcodeList(InfraredMatchFlow flow, IrcodeList ircodeList) {
         flow.ircodeList = ircodeList;
+        // Progress recorded for an earlier list says nothing about this one.
+        flow.furthestIndex = 0;
         return ircodeList;
     }
 
@@ -171,7 +179,7 @@
     }
 
     /**
-     * Returns the current index, that is, the number of candidates already passed.
+     * Returns the current index, that is, the number of candidates before the current one.
      */
     @Override
     public int getSectionCount() {
@@ -179,15 +187,33 @@
     }
 
     /**
-     * Advances to the next candidate. Example with 12 candidates: from index 3 it moves to 4. At
+     * Steps back to the previous candidate and refreshes the learn fragment's title. Returns false
+     * and changes nothing when there is no list, at the first candidate, or once index is past the
+     * end of the list. Like removeSection, it does not send the candidate's code.
+     */
+    public boolean returnToPreviousSection(AddFlowInfraredConstant.SectionType sectionType) {
+        if (ircodeList == null || index <= 0 || index >= ircodeList.getIrcode().size()) {
+            return false;
+        }
+        furthestIndex = Math.max(furthestIndex, index);
+        index--;
+        ((InfraredLearnFragment) getFragment(sectionType)).refreshTitle();
+        return true;
+    }
+
+    /**
+     * Advances to the next candidate. After a step back, the guide dialog and the retry tip are not
+     * repeated for candidates already passed.
+     * Example with 12 candidates and no step back: from index 3 it moves to 4. At
      * index 4 it shows the guide dialog with total 12 and step 5, then returns without advancing.
      * At index 11 it increments to 12, shows the no-fit-code prompt and finishes the activity. A
      * null ircodeList makes the call do nothing.
      */
     @Override
     public void removeSection(AddFlowInfraredConstant.SectionType sectionType) {
-        // every fifth code, ask the user before moving on
-        if (ircodeList != null && (index + 1 < ircodeList.getIrcode().size() && index >= 4)
+        // every fifth code, ask the user before moving on, unless it was already passed once
+        if (ircodeList != null && index >= furthestIndex
+                && (index + 1 < ircodeList.getIrcode().size() && index >= 4)
                 && ((index + 1) % 5 == 0)) {
             // The dialog listener, not this method, advances the index when the user chooses to
             // continue.
@@ -200,8 +226,9 @@
         // Each advance in this branch refreshes the learn fragment's title.
         if (ircodeList != null && index + 1 < ircodeList.getIrcode().size()) {
             index++;
-            // showRetryTip runs only on the step from the first candidate to the second.
-            if (index == 1) {
+            // showRetryTip runs only on the step from the first candidate to the second, and not
+            // again after a step back.
+            if (index == 1 && index > furthestIndex) {
                 ((InfraredLearnFragment) getFragment(sectionType)).showRetryTip();
             }
             ((InfraredLearnFragment) getFragment(sectionType)).refreshTitle();
